The products and items replies go through two separate mapping methods with the same body, and one is named as if it handled a retry, which it does not. Have one shared mapping path for both store type cases, so later mapping changes cannot drift apart. Results must stay the same.

fetchOffers reads the store type, calls the products endpoint when it is 10 and the items endpoint otherwise. Each branch then carries its own flatMap, one into mapRecentlyViewed and the other into mapRecentlyViewedRetry. The second helper passes the reply, the cart rows and the store type to recentlyViewedMapper and wraps the result in a ProfileResponse, which is the same work the first one does. Nothing in it retries anything, so the name sends a reader looking for a fallback that does not exist, and a mapping fix made in one helper is easily missed in the other.

The only real difference between the branches is which request is made. I let the condition choose just that, hold it in a local Single of RecentlyViewedDetails, and apply flatMap with mapRecentlyViewed once afterwards. Merely pointing the items branch at the surviving helper would also remove the duplicate body, but it would leave two chains that have to be kept in step. The local variable relies on both endpoints returning the same reply type; both replies already go into helpers for that type, so this is probably so, and the compiler will confirm it.

With a store type of 10, the present code calls getRecentlyViewedProducts and maps through mapRecentlyViewed; the new code does exactly the same. With a store type of 3, it calls getRecentlyViewedItems and maps through mapRecentlyViewedRetry; afterwards it makes the same items call and maps through mapRecentlyViewed, giving an equal response.

I keep flatMap rather than reworking the chain, so the cart read and the second store type read still wait for the reply, and an exception from either still surfaces as an error of the returned Single. Tests should pin down that 10 triggers only the products request, that another value triggers only the items request, and that the same reply and cart rows reach the mapper in both cases, along with the current store type.

@@ -49,20 +49,16 @@
                 recentlyViewedMapper.map(result, dataStore.getCartDao().getAll(),
                         prefs.getStoreType())));
     }
-    private SingleSource mapRecentlyViewedRetry(RecentlyViewedDetails result) throws Exception {
-        return Single.just(new ProfileFetch.ProfileResponse(
-                recentlyViewedMapper.map(result, dataStore.getCartDao().getAll(),
-                        prefs.getStoreType())));
-    }
 
     @Override
     public Single<ProfileFetch.ProfileResponse> fetchOffers() {
+        Single<RecentlyViewedDetails> request;
         if (prefs.getStoreType() == 10) {
-            return component.getRemote().getSecRepository().getRecentlyViewedProducts(getHeader())
-                    .flatMap(result -> mapRecentlyViewed(result));
+            request = component.getRemote().getSecRepository().getRecentlyViewedProducts(getHeader());
+        } else {
+            request = component.getRemote().getSecRepository().getRecentlyViewedItems(getHeader());
         }
-        return component.getRemote().getSecRepository().getRecentlyViewedItems(getHeader())
-                .flatMap(result -> mapRecentlyViewedRetry(result));
+        return request.flatMap(result -> mapRecentlyViewed(result));
     }
 
 }
